Two priority dialogs with the same priority cannot take turns. If the first is on screen, the second opens on top of it. If both are held back by a more important dialog, the second displaces the first, which then never appears, so the user silently misses a message. A dialog class should be able to opt in to waiting its turn: it appears after the earlier dialog of equal priority closes, in the order requested, and closing it while it waits must not disturb the one ahead. Dialogs that do not opt in must behave exactly as today.

The coordination rests on one static map, `dialogHashMap`, with a single slot per priority value. `show()` displays the dialog unless `hasHigherPriorityDialog()` says something more important is registered, and then puts the dialog in the map in either case. That works well between different priorities. Between equal ones it has no notion of order: only a strictly higher priority blocks, and the `put` overwrites whatever held the slot before.

Two concrete cases show the effect. Suppose A and B both have priority 2 and A is visible. `B.show()` finds nothing above 2, so B opens over A and the map goes from 2→A to 2→B. Now suppose H with priority 5 is up first. A registers and waits, giving 5→H and 2→A, and then B registers and the map reads 5→H and 2→B. When H is dismissed, B appears. A is no longer referenced by the map, so nothing in this class ever shows it. The second case is the worse one, because a message is lost without a trace.

I want turn-taking to be a choice made by the dialog class. Some dialogs may well rely on replacement, for instance when a newer notice makes the older one stale, and `UpgradeAppDialog` and `DoctorGroupChatDialog` already extend this class without asking for anything else. So the option is a protected boolean, `queueSamePriority`, which sits beside `priority`, is set the same way by a subclass before `show()`, and is false by default. With false, `show()` and `dismiss()` reach the same display decisions and the same map operations as now.

The obvious alternative is to turn the map into priority→list of dialogs. That would touch every place that reads the map, and replacement would need to be emulated for the dialogs that do not opt in. Keeping the map as "who holds this priority" and adding one ordered list, `waitingDialogs`, for those behind a holder is smaller and leaves the priority searches alone. One list across all priorities is enough: walking it from the front and taking the first dialog whose priority is free gives request order within each priority.

In `show()`, an opted-in dialog checks whether another dialog holds its priority. If so, it joins the list once, however often `show()` is called, and returns without registering. With the values above, the state becomes 5→H, 2→A with B waiting. Dismissing H leaves 2→A and A appears, since B cannot be promoted while 2 is taken. Dismissing A empties the map, B is promoted to 2→B, and the existing lookup finds it and shows it. That call goes through `show()` again, where the holder is now B itself, so it does not go back to waiting.

`dismiss()` needs more care than it first seems. Today it removes the entry for its priority regardless of which dialog sits there. If B were dismissed while waiting, that would evict A from the map and the next waiting dialog would come up over a visible A. So a dismissed dialog first leaves the waiting list, and an opted-in one clears the slot only when it is the holder. For the others I keep the unconditional removal, since changing it would alter which dialog comes up next for existing classes.

Promotion runs after the loop that drops entries with a dead host, and it covers every priority, not just the one being dismissed. If A's Activity is finished and A is never dismissed, its entry disappears during some other dialog's dismissal, and B has to move up at that moment or it would be stuck with nobody ahead of it. Waiting dialogs whose own host is gone are discarded in the same pass, so they never reach the screen. Until some dismissal happens they stay in the static list, which is the same lifetime the map entries already have.

A dead holder also matters in `show()`. A dialog that is asked to appear behind a holder whose Activity is finishing or destroyed should not wait, so the check treats such a slot as free and the dialog takes it. It may then overtake one already waiting at that priority, but that one stays in the list and is promoted later. I accept this, because sorting the queue inside `show()` would add a second promotion path for a rare situation.

Negative priorities need an exception. The search in `dismiss()` starts from 0, so a negative dialog is never picked there, and one placed in the list would be promoted and then never shown. Opting in therefore has no effect below zero, and such a dialog goes straight to the ordinary path. The field comment says so, and the comments that promise registration on every `show()` and replacement for every equal priority need to mention the option too.

A test should use small subclasses and pin down the A, B and H sequence with the option on, checking that A and then B appear, and the same sequence with it off, where only B does. It should also dismiss a waiting dialog and check that the visible one keeps its slot, call `show()` twice on a waiting dialog and see it appear once, and finish the holder's Activity before another dialog is dismissed to confirm that the waiting one moves up.

@@ -1,6 +1,8 @@
 /*
  * Coordinates dialogs through a static map keyed by priority. show() displays a dialog only when
- * no higher-priority dialog is registered, but it always registers it. dismiss() removes the
+ * no higher-priority dialog is registered, and registers it either way. The exception is a dialog
+ * with queueSamePriority set: while another dialog holds its priority it is neither shown nor
+ * registered, but waits in a list until that entry is free. dismiss() removes the
  * dialog's own entry, drops entries whose Activity is finishing or destroyed, and shows the
  * highest remaining one. Lower-priority dialogs therefore wait and appear once the higher ones
  * close. Subclasses set priority before show.
@@ -15,6 +17,7 @@
 
 import com.alnoto.patient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,10 +25,20 @@
 
     protected int priority;
     /**
+     * Set before show, like priority. When true, this dialog waits for an earlier dialog of the
+     * same priority to close instead of replacing it. Has no effect for a negative priority,
+     * because dismiss() never brings such a dialog up again.
+     */
+    protected boolean queueSamePriority = false;
+    /**
      * One entry per priority value: a second dialog with the same priority replaces the first one
-     * in the map.
+     * in the map, unless the second one has queueSamePriority set.
      */
     private static HashMap<Integer, BasePriorityDialog> dialogHashMap = new HashMap<>();
+    /**
+     * Dialogs waiting for the entry of their priority to become free, in the order of their show().
+     */
+    private static ArrayList<BasePriorityDialog> waitingDialogs = new ArrayList<>();
 
     public BasePriorityDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -33,6 +46,13 @@
 
     @Override
     public void show() {
+        if (mustWaitForSamePriority()) {
+            if (!waitingDialogs.contains(this)) {
+                waitingDialogs.add(this);
+            }
+            return;
+        }
+        waitingDialogs.remove(this);
         if (!hasHigherPriorityDialog()) {
             super.show();
         }
@@ -43,12 +63,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        dialogHashMap.remove(priority);
+        waitingDialogs.remove(this);
+        // A queueing dialog may be dismissed while it waits; the entry then belongs to another one.
+        if (!queueSamePriority || dialogHashMap.get(priority) == this) {
+            dialogHashMap.remove(priority);
+        }
         for (Iterator<BasePriorityDialog> it = dialogHashMap.values().iterator(); it.hasNext(); ) {
             if (!isHostAlive(it.next())) {
                 it.remove();
             }
         }
+
+        promoteWaitingDialogs();
 
         // The search starts from 0, so a dialog with a negative priority is never chosen here. An
         // empty map looks up key 0 and normally finds nothing.
@@ -68,6 +94,30 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return !(c instanceof Activity) || !(((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
+    }
+
+    private boolean mustWaitForSamePriority() {
+        if (!queueSamePriority || priority < 0) {
+            return false;
+        }
+        BasePriorityDialog holder = dialogHashMap.get(priority);
+        return holder != null && holder != this && isHostAlive(holder);
+    }
+
+    /**
+     * Registers the first waiting dialog of every priority that has no entry, and drops waiting
+     * dialogs whose host is gone.
+     */
+    private static void promoteWaitingDialogs() {
+        for (Iterator<BasePriorityDialog> it = waitingDialogs.iterator(); it.hasNext(); ) {
+            BasePriorityDialog waiting = it.next();
+            if (!isHostAlive(waiting)) {
+                it.remove();
+            } else if (!dialogHashMap.containsKey(waiting.priority)) {
+                it.remove();
+                dialogHashMap.put(waiting.priority, waiting);
+            }
+        }
     }
 
     private boolean hasHigherPriorityDialog() {
